AppDataKeeper repeats the same small rules in several places. The "ignore null or empty values" guard is copied into three save methods, and the comment explaining it lives in only one of them. The "0" default for the share types is written out twice. saveUserAndToken writes the account and token entries directly instead of going through the existing savers. checkLogin and getAutoToken spell out with if blocks what is a single condition.

Each of these rules should live in exactly one place, so a later change cannot update one copy and miss another. What callers see must stay the same.

Three public savers share one rule: saveTuanType, saveLinkType and saveSharetoken. Each stores its string only when the argument is non-null and has a length above zero, and otherwise leaves the previous value alone. The test suite depends on this. It saves "1" as the tuan type, then saves "", and expects "1" to come back. It does the same for the link type with null. Today the guard is copied into each method, differing only in the parameter name. The comment stating the rule sits only above saveTuanType and says the other two "follow the same rule". That sentence holds only as long as someone keeps three copies in step.

I want the rule stated once, in a private helper that takes the key and the value. The three savers then become one-line calls, and the comment moves onto the helper, where it describes the code directly below it.

I am keeping the explicit null-and-length check rather than switching to StringUtils.isEmpty, which the file uses elsewhere. I do not know for certain how that utility treats whitespace-only strings. It is probably a plain null-or-empty check, but if it also trimmed, a share token of " " would silently stop being stored. Copying the existing condition into the helper keeps behaviour exact.

The two share-type getters both pass the literal "0" as the default to getString. Only getTuanType has a comment about it. A named private constant beside SHARE_TUANTYPE and SHARE_LINKTYPE makes the pairing obvious and removes the second copy of the literal. The constant is private and final, so nothing outside the class gains a new name. The getter comment changes to name the constant and keeps the value in parentheses, so a reader still sees "0".

saveUserAndToken currently calls putValue for KEY_ACCOUNT and putString for KEY_AUTH_TOKEN itself. Those are exactly the bodies of saveAccountInfo and saveAuthorizedToken, which sit below it in the class. Delegating to them means the account entry and the token entry are each written by one method only. If the storage of either ever changes, saveUserAndToken follows automatically. The comment above those writes, about the two entries being separate and a non-empty token making checkLogin true, stays accurate and stays where it is.

checkLogin wraps a boolean expression in an if that returns true and a trailing return false. I am collapsing that into a single return of the negated isEmpty check. getAutoToken gets the same treatment as a conditional expression.

For getAutoToken I am deliberately keeping the call to checkLogin rather than reading the authorized token once and testing it inline. Inlining would avoid one extra SharedPreferences read, but it would copy the login rule into a second method, which is the kind of duplication this work removes. The comment above checkLogin, saying login is judged only from the authorized token, still describes the new single line exactly.

Worked examples, under the present code and after the change. After saveUserAndToken(model, "abc"), the stored token is "abc", checkLogin returns true, and getAutoToken returns "abc" in both versions. After clearUserInfo, which saves "" as the authorized token, isEmpty is true and checkLogin returns false in both versions. getAutoToken then returns whatever getAnonymousToken gives, possibly null if no anonymous token was ever saved, again in both versions.

For the share types, saveTuanType("1") followed by saveTuanType("") leaves getTuanType returning "1" both before and after. A fresh store with no type saved returns "0" from both getters in both versions. saveSharetoken(null) is still a no-op, so getSharetoken keeps returning its previous value or null.

Nothing public is renamed and no key string changes, so data already saved on devices reads back the same. None of the callers in the application or the tests need adjusting. The existing test already pins the non-empty rule for tuan and link types, and the login and clear sequence. A sharper case worth adding is that saveSharetoken ignores "" and null after a real token has been stored. That now goes through the shared helper and is the one saver the current test does not exercise. A check that getLinkType returns "0" on an untouched store would also guard the shared default.

@@ -51,6 +51,10 @@
     private static String KEY_SHARETOKEN = "KEY_SHARETOKEN";
     private static String SHARE_TUANTYPE = "SHARE_TUANTYPE";//推广类型
     private static String SHARE_LINKTYPE = "SHARE_LINKTYPE";//链接类型
+    /**
+     * Value getTuanType and getLinkType return when no type has been saved yet.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "0";
 
     /**
      * Synchronized so concurrent first calls cannot build two instances; it needs the application
@@ -72,25 +76,30 @@
         }
     }
     public String getTuanType(){
-        // Returns "0" when no type was saved.
-        return mSharedPreferencesWrapper.getString(SHARE_TUANTYPE,"0");
+        // Returns DEFAULT_SHARE_TYPE ("0") when no type was saved.
+        return mSharedPreferencesWrapper.getString(SHARE_TUANTYPE,DEFAULT_SHARE_TYPE);
     }
 
     public void saveTuanType(String share){
-        // Null or empty values are ignored, so the previously saved type stays rather than being
-        // cleared; saveLinkType and saveSharetoken follow the same rule.
-        if (share!=null&&share.length()>0) {
-            this.mSharedPreferencesWrapper.putString(SHARE_TUANTYPE,share);
-        }
+        putStringIfNotEmpty(SHARE_TUANTYPE,share);
     }
 
     public String getLinkType(){
-        return mSharedPreferencesWrapper.getString(SHARE_LINKTYPE,"0");
+        return mSharedPreferencesWrapper.getString(SHARE_LINKTYPE,DEFAULT_SHARE_TYPE);
     }
 
     public void saveLinkType(String share){
-        if (share!=null&&share.length()>0) {
-            this.mSharedPreferencesWrapper.putString(SHARE_LINKTYPE,share);
+        putStringIfNotEmpty(SHARE_LINKTYPE,share);
+    }
+
+    /**
+     * Stores value under key only when it is neither null nor empty, so the previously saved value
+     * stays rather than being cleared. saveTuanType, saveLinkType and saveSharetoken all rely on
+     * this rule.
+     */
+    private void putStringIfNotEmpty(String key, String value){
+        if (value!=null&&value.length()>0) {
+            this.mSharedPreferencesWrapper.putString(key,value);
         }
     }
     /**
@@ -99,9 +108,8 @@
     public void saveUserAndToken(AccountModel model, String token) {
         // Account and token are two separate entries; a non-empty token here is what makes
         // checkLogin return true.
-        mSharedPreferencesWrapper.putValue(KEY_ACCOUNT, model);
-
-        mSharedPreferencesWrapper.putString(KEY_AUTH_TOKEN, token);
+        saveAccountInfo(model);
+        saveAuthorizedToken(token);
     }
 
     /**
@@ -112,9 +120,7 @@
     }
 
     public void saveSharetoken(String token){
-        if (token!=null&&token.length()>0) {
-            this.mSharedPreferencesWrapper.putString(KEY_SHARETOKEN,token);
-        }
+        putStringIfNotEmpty(KEY_SHARETOKEN,token);
     }
 
     public String getSharetoken(){
@@ -196,19 +202,13 @@
     public String getAutoToken() {
         // For example, after saveUserAndToken with token "abc" this returns "abc"; after
         // clearUserInfo the stored token is "", so the anonymous token is returned.
-        if (checkLogin()) {
-            return getAuthorizedToken();
-        }
-        return getAnonymousToken();
+        return checkLogin() ? getAuthorizedToken() : getAnonymousToken();
     }
 
     public boolean checkLogin() {
         // Login is judged only from the authorized token; the stored account model is not
         // consulted.
-        if (!StringUtils.isEmpty(getAuthorizedToken())) {
-            return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(getAuthorizedToken());
     }
 
     public void clearUserInfo() {
